Comment parses a user comment from JSON but gives application code no way to read it back: the id, text, date, author and commented object are all private, with no accessors. So the only way to get at a parsed comment's contents is to go through toJson again. The optional date is also weak. A missing or null date silently becomes the epoch, and toJson then writes "date":"0", so an absent timestamp cannot be told apart from a real one.

Comments should expose their fields read-only, with absent optional parts clearly marked. A comment without a date should serialise without a "date" key, including when it is parceled.

Today Comment is a write-only model from the outside. The constructor fills six private final fields from the JSON: commentId, text, date, author, objectId and objectType. The only public ways out are toJson and writeToParcel. ModelParser builds comments with new Comment(json), and CommentCreator rebuilds them from a parcel. Once a comment exists, though, nothing can ask it for its text or author. A model class that cannot be read is missing its main purpose, so the bulk of the work is a set of accessors.

Adding accessors brings out a second problem. The constructor reads the date with optLong("date") times 1000. optLong returns 0 both when the key is missing and when it holds JSON null, so either case becomes new Date(0). Take {"id":5,"text":"hi","author":{...}} with no date. Today it yields a comment dated 1970-01-01, and toJson writes "date":"0". A getter that hands out that Date would present an invented timestamp as real data. The file's own header calls the timestamp optional, so an absent date has to stay absent, and the getter is where that becomes visible.

For the date I switch to an explicit check. When json.isNull("date") is true, which covers both a missing key and a JSON null, the field stays null. Otherwise the present scaling is kept: optLong("date") times 1000. Because the other branch still uses optLong, a non-numeric date string still falls back to 0 as it does today. I only change the missing and null cases, which are the ones the header calls optional. The field remains final and is assigned exactly once in each branch of the if, so the compiler accepts it.

toJson then has to match. Right now it calls date.getTime() unconditionally, which would throw a NullPointerException on a null date. It is guarded with date != null, and the "date" key is left out when there is no date. This mirrors how "object" is already left out when objectId is negative, so absence is written the same way for both optional parts. The seconds conversion and the Long.toString form stay unchanged for dates that exist, so a date of 90 still becomes 90000 ms and is written back as "90".

Parceling comes along for free. writeToParcel writes toJson().toString(), and the parcel constructor parses that string with the same JSON constructor. A comment without a date is written without the key and comes back with a null date. Today it comes back dated at the epoch, which can no longer be told from a genuine epoch value after the trip. No separate parcel format is needed, and CommentCreator keeps calling the byte-marker constructor as before.

I considered keeping the epoch as a sentinel and adding a boolean for whether a date exists, the way objectId uses -1. A Date field already has a natural "none" value in null, though. A sentinel Date would keep the confusion alive in toJson and in every caller that forgets to check the flag. For the object I do the opposite and keep the -1 convention, because toJson and the constructor comment already rely on objectId >= 0. I add a hasObject accessor that tests exactly that condition, so callers do not have to know the magic value. getObjectId still returns -1 and getObjectType returns null in that case, as the fields hold today.

The accessors are getId, getText, getDate, getAuthor, hasObject, getObjectId and getObjectType. getDate returns a fresh Date built from date.getTime(), or null. java.util.Date is mutable, and handing out the field itself would let a caller change a comment whose fields are all final and meant to be fixed. The other values are primitives or strings, or a User that the class already treats as a plain value, so those are returned as they are. I name the id getter getId rather than after the field, since the JSON key is "id" and callers think of it that way.

On edge cases, "date": null now gives a null date where today it gives the epoch. "date": 0 is present and not null, so it still gives new Date(0) and is written back as "0", so a real epoch survives a round trip. An "object" entry with a negative id is stored, but hasObject reports false and toJson omits it, which is the behaviour toJson already has. I keep hasObject tied to objectId >= 0 rather than to objectType != null so the two can never disagree. Required fields are untouched: a missing id, text or author still throws JSONException from the constructor.

Callers will notice one change in output. toJson for a comment parsed without a date no longer contains "date":"0". Anything that reads that JSON back through this class gets null instead of the epoch, which is the point. The signatures ModelParser and CommentCreator use are unchanged, and the "type":"comment" key is still written last so parseTypedObject routing keeps working.

Several comments in the file become false and must be fixed. The header says toJson writes "the same fields", which now needs to say that absent ones are left out, and it should mention the accessors. The constructor comment says a missing date gives 0, the epoch. That is replaced with the null rule while keeping the 90 to 90000 to "90" example, which still holds. The date field gets a note that null means no date. The object comment gains a reference to hasObject, because its description of -1 and of toJson omitting "object" remains true.

A test should parse a comment without a date and check that getDate is null and that toJson has no "date" key. It should do the same for "date": null. It should parse "date": 90 and check that getDate().getTime() is 90000 and that toJson writes "90". It should check that changing the Date returned by getDate leaves a second call unaffected. With no "object" it should check that hasObject is false, getObjectId is -1 and getObjectType is null. With {"id":7,"type":"album"} it should check true, 7 and "album". A parcel round trip of a dateless comment should keep the date null.

@@ -1,7 +1,8 @@
 /*
  * Models a user comment parsed from JSON, where id, text and author are required and the timestamp
- * and commented object are optional. toJson writes the same fields plus type "comment". Parceling
- * writes that JSON string and parses it back.
+ * and commented object are optional. toJson writes the same fields plus type "comment", leaving out
+ * the optional ones that were absent. Parceling writes that JSON string and parses it back. Read-only
+ * accessors expose each field, with null (date, object type) or -1 (object id) for absent parts.
  */
 package com.deezer.sdk.model;
 
@@ -22,6 +23,7 @@
 
     private final String text;
 
+    /** The posting date, or null when the JSON has no date. */
     private final Date date;
 
     private final User author;
@@ -47,9 +49,14 @@
     public Comment(JSONObject json) throws JSONException {
         this.commentId = json.getLong("id");
         this.text = json.getString("text");
-        // The JSON date is in seconds and is scaled to milliseconds, and a missing date gives 0,
-        // the epoch. toJson divides by 1000 again, so 90 becomes 90000 ms and then "90".
-        this.date = new Date(json.optLong("date") * 1000);
+        // The JSON date is in seconds and is scaled to milliseconds. A missing or null date leaves
+        // the field null, so it is not mistaken for the epoch. toJson divides by 1000 again, so 90
+        // becomes 90000 ms and then "90".
+        if (json.isNull("date")) {
+            this.date = null;
+        } else {
+            this.date = new Date(json.optLong("date") * 1000);
+        }
         this.author = new User(json.getJSONObject("author"));
         final JSONObject objectJson = json.optJSONObject("object");
         if ( objectJson != null) {
@@ -57,7 +64,7 @@
             this.objectType = objectJson.getString("type");
         } else {
             // Without an "object" entry, the id -1 marks its absence, and toJson omits "object"
-            // whenever the id is negative.
+            // whenever the id is negative, which is also what hasObject reports.
             this.objectId = -1;
             this.objectType = null;
         }
@@ -68,7 +75,9 @@
 
         json.put("id", commentId);
         json.put("text", text);
-        json.put("date", Long.toString(date.getTime()/1000));
+        if ( date != null ) {
+            json.put("date", Long.toString(date.getTime()/1000));
+        }
         json.put("author", author.toJson());
         if ( objectId >= 0 ) {
             final JSONObject objectJson = new JSONObject();
@@ -82,6 +91,55 @@
         return json;
     }
         
+    /**
+     * @return the unique id of this comment
+     */
+    public long getId() {
+        return commentId;
+    }
+
+    /**
+     * @return the text of this comment
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * @return a copy of the date this comment was posted, or null if the json had no date
+     */
+    public Date getDate() {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * @return the user who posted this comment
+     */
+    public User getAuthor() {
+        return author;
+    }
+
+    /**
+     * @return true if this comment refers to a commented object
+     */
+    public boolean hasObject() {
+        return objectId >= 0;
+    }
+
+    /**
+     * @return the id of the commented object, or -1 if there is none
+     */
+    public long getObjectId() {
+        return objectId;
+    }
+
+    /**
+     * @return the type of the commented object as given in the json, or null if there is none
+     */
+    public String getObjectType() {
+        return objectType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
